When a reload of the deposit page fails, the user's choices are lost. The state has already been reset, so a retry asks for the page without the amount, and probably without the payment item and newly added card too. The user then has to enter everything again after a brief network error.

A retry after a failed or unfinished reload should send the choices from the last loaded page, and a newer choice should take precedence. If two loads in a row fail, the next one should go out without those choices, as it does today, in case they cause the failure.

requestData reads newCardTrustId, selectedPaymentItem and the amount from currentState, then replaces the whole state with the result of buildInitialState and calls getDepositPage with the three values. That works for a single reload of a loaded page. The values live only in local variables, though, so once this call ends in failure nothing holds them any more.

The next call then reads from a state that was rebuilt and only marked with an ErrorResult. The amount is certainly lost, because it is taken from the state only when creditPageDataRequestStatus is a SuccessResult. The payment item and the card id come from whatever buildInitialState put there, which is probably null for both. The same loss occurs if a second load starts while the first is still running, since the reset happens before the request.

An example makes this concrete. The page is loaded, the amount is 500, the selected payment item is card A and newCardTrustId is null. Under the present lines the reload sends 500 and card A, and it fails. The retry finds an ErrorResult in the status, so it sends null as the amount, and most likely null instead of card A. With the new lines the retry finds no loaded page in currentState, falls back to the remembered state, and sends 500 and card A again.

I remember the state itself rather than three separate values. CreditDepositState already carries all three fields with their proper types, and one nullable property cannot get out of step the way three could. The property is given a state only while the status is a SuccessResult, which is the same condition that guards the amount today. A rebuilt or failed state therefore never overwrites a useful one. The cost is that the page data inside that state stays in memory a little longer, so I release it as soon as a load succeeds.

The alternative would be to copy the choices back into the state when the load fails. I decide against it because it changes what the screen holds next to the error, and other code may react to an amount or a payment item appearing there. It would also need a different rule for the amount, which is currently trusted only from a loaded page. Keeping the remembered state private leaves the published state after a failure exactly as it is now: the initial state plus the ErrorResult.

For the payment item and the card id, the value in currentState comes first and the remembered one is the fallback. If the user manages to add a card after the failure, that newer id must win. While a page is loaded the remembered state is currentState itself, so the fallback yields the same values and an ordinary reload sends what it sends today. The amount comes from the remembered state alone, because an amount in a state without a loaded page is not reused today either.

There is one risk in resending the choices. Today a retry is effectively a clean request, so if the backend rejects the page because of a particular card, the retry can recover. If I always resent the same card, the user could be stuck on the error for good. So I count failed loads in a row and drop the remembered state when the count reaches 2. In the example, the reload and the first retry both send 500 and card A, and if both fail, the third load sends a null amount and whatever the rebuilt state holds. A limit of 2 gives a brief network error one retry with the choices intact and still keeps the way out.

The count goes up in the failure branch before the ErrorResult is published, so a retry triggered by that state already sees the right bookkeeping. A success clears both the remembered state and the count. The same helper serves both branches, which means the count also returns to zero when the choices are given up. A failure before any page was ever loaded merely counts, since there is nothing to drop, and the amount stays null as it is now.

A load that is cancelled without reaching either branch leaves the remembered state and the count alone, so the load that follows still has the choices. If the interactor turns cancellation into a failed Result, it counts as a failure, which at worst gives the choices up one load early. I still have to check which of the two it does, but neither seems harmful.

A test should use a fake interactor that records the arguments of getDepositPage. It should load a page, let a reload fail, and expect the retry to carry the same amount and payment item. It should let that retry fail too, and expect a null amount in the third load. Further cases should cover a card id set after the failure taking precedence, and a success between two failures restarting the count. A first load that fails should still be followed by a null amount.

@@ -31,6 +31,12 @@
 import unnamed.buildInitialState
 import unnamed.preload
 
+/**
+ * How many page loads in a row may fail before the remembered selection is given up. The limit
+ * keeps a selection that itself makes the load fail from blocking every retry.
+ */
+private const val MAX_FAILED_LOADS_WITH_SELECTION = 2
+
 open class CreditDepositViewModel(
 ) : BaseViewModel<CreditDepositState>() {
 
@@ -51,6 +57,16 @@
      * collector.
      */
     private var observeRequested: Boolean = false
+    /**
+     * Last state that held a loaded page, kept from the start of a reload until a load succeeds or
+     * the selection is given up. Retries take the user's amount, payment item and card from it.
+     */
+    private var stateBeforeReload: CreditDepositState? = null
+    /**
+     * Page loads that have failed in a row since the last success or since the selection was given
+     * up.
+     */
+    private var failedLoadsInRow: Int = 0
     /**
      * Delegates to the interactor, adding screenParams; its Result has the shape handleAmountCheck
      * accepts.
@@ -159,15 +175,26 @@
                 }
             })
     }
+    /**
+     * Forgets the remembered selection, so the next load relies on currentState alone.
+     */
+    private fun dropRetainedSelection() {
+        stateBeforeReload = null
+        failedLoadsInRow = 0
+    }
     private suspend fun requestData(screenOpenPerfTrace: TimedTrace) {
-        // Captured before the reset below wipes the state, so these selections are sent to the
-        // reload.
-        val newCardTrustId = currentState.newCardTrustId
-        val selectedPaymentItem = currentState.selectedPaymentItem
-        // The current amount is only reused once the page has been loaded
-        val amount = if (currentState.creditPageDataRequestStatus is SuccessResult) {
-            currentState.amountValue
-        } else null
+        // Remembered before the reset below wipes the state. A state without a loaded page never
+        // replaces the remembered one, so a retry still finds the user's selection.
+        if (currentState.creditPageDataRequestStatus is SuccessResult) {
+            stateBeforeReload = currentState
+        }
+        val retainedState = stateBeforeReload
+        // A selection made after the failed load wins over the remembered one.
+        val newCardTrustId = currentState.newCardTrustId ?: retainedState?.newCardTrustId
+        val selectedPaymentItem =
+            currentState.selectedPaymentItem ?: retainedState?.selectedPaymentItem
+        // The amount is only reused from a loaded page
+        val amount = retainedState?.amountValue
         // Until the request finishes, the state is the freshly built initial state.
         mutableState.update { buildInitialState(screenParams, stateConfig) }
         interactor.getDepositPage(
@@ -176,6 +203,8 @@
             selectedPaymentItem,
             newCardTrustId,
         ).onSuccess { value ->
+            // The loaded page now carries the selection, so the remembered state is released.
+            dropRetainedSelection()
 
             (value.divkitData as? BottomSheetContent)?.let {
                 // Preloads the image only when divkitData is a BottomSheetContent.
@@ -215,6 +244,11 @@
             // The trace finishes on success and on failure alike.
             screenOpenPerfTrace.finish()
         }.onFailure { error ->
+            // Counted before the error is published, so a retry it triggers sees the new count.
+            failedLoadsInRow++
+            if (failedLoadsInRow >= MAX_FAILED_LOADS_WITH_SELECTION) {
+                dropRetainedSelection()
+            }
             mutableState.update {
                 it.copy(
                     creditPageDataRequestStatus = ErrorResult(error)
